The splash test screen tells a tester very little about what actually happened to the ad position. On success or failure it replaces the status text with the worker's debug message. The failure reason handed to the listener is thrown away. Nothing shows the order of events or how long loading took.

The status area should instead show a timeline of the test: when loading was requested, when it succeeded or failed (with the reported reason), and when showing was attempted. Each entry should be timed from the load request, and the worker's debug message should follow the timeline.

Today `onCreate` builds an `AdWorker` with a `SimpleAdListener` and calls `load()`. Only two callbacks touch the status view. `onAdLoaded` calls `mAdWorker.show(SplashTestActivity.this)` and then sets `debugMessageTextView` to `mAdWorker.getDebugMessage()`. `onAdFailed(String s)` calls `super.onAdFailed(s)` and sets the same text, but never looks at `s`. After either event the screen holds a single opaque snapshot from the worker. It does not say whether it describes a load or a failure, how long the attempt took, or what reason the listener received. For a screen whose only job is testing one position, that is the most useful information, and it is being dropped.

I want the status view to build up a short, ordered log. Each line gets a prefix with the milliseconds elapsed since the load request, and the worker's current debug message follows underneath. The clock should start right before `mAdWorker.load()`. That is the moment the test really begins, and it keeps construction of the worker and inflation of the layout out of the measurement. `SystemClock.elapsedRealtime()` is the right clock for intervals because it is monotonic and not affected by wall-clock changes. It lives in `android.os`, next to the `Bundle` import already in the file, so it needs only one new import.

Structurally, I add two small private helpers and two fields: a `StringBuilder` for the log and a `long` for the start time.
- `logEvent` formats one line as `[<elapsed>ms] <event>`, appends it and triggers a redraw.
- `refreshDebugMessage` copies the log, appends the worker's debug message after a blank line when the worker is still alive and the message is non-empty, and sets the result on `debugMessageTextView`.

I hold the worker's message in a `CharSequence` rather than a `String`. The existing code only ever passes it to `setText`, so `CharSequence` is the weakest assumption that still compiles. An empty or missing message then adds nothing.

The alternative the code itself suggests is to concatenate `s` into the existing `setText` call in `onAdFailed`. That would be smaller, but it would still overwrite everything on each callback. It would still give no timing, and success would remain indistinguishable from an earlier state. Funnelling every update through one redraw method also means the worker's message is always shown in one consistent place. I keep the labels in Chinese, matching the existing `"测试广告位 "` text, so the screen reads uniformly.

The listener's null checks stay exactly as they are. `onDestroy` still destroys the worker and clears `mAdWorker`, so a late `onAdFailed` or `onAdLoaded` still does nothing: no log line and no view update. Inside `onAdLoaded` I log success before calling `show`, and log that show was called afterwards. That way a crash or stall inside `show` leaves "加载成功" visible as the last entry. The redraw after the second entry still reads `getDebugMessage()` after `show`, as the current code does. `onAdClosed` is left alone: it still finishes the activity, so logging there would never be seen.

One ordering subtlety concerns the "开始加载" entry. It is logged after `mAdWorker` is assigned but before `load()`, so `refreshDebugMessage` may call `getDebugMessage()` on a worker that has not started loading. That is harmless: the message is either empty and skipped, or it is simply replaced on the next event. The existing comment already says the field is assigned before `load()` runs. I extend it to say the clock starts there, so the timing base is documented where it is set.

As examples, take a position id "123" that fails after about 850 ms with a listener reason of "no fill".
- Today the view shows only whatever `getDebugMessage()` returns, and "no fill" appears nowhere unless the worker happens to repeat it.
- With the new lines, the view reads "[0ms] 开始加载 123", then "[850ms] 加载失败: no fill", then a blank line and the worker's message.

If the same position instead loads after 400 ms, today the view shows only the worker message after `show`. Afterwards it shows "[0ms] 开始加载 123", "[400ms] 加载成功", "[400ms] 已调用展示" (or a millisecond later), and then the worker's message.

The file header comment currently says the worker's debug message is displayed on load and on failure. That becomes inaccurate, so I rewrite it to describe the timeline and the reason being kept. A test for this screen should drive the listener and check several things:
- After a failure, the status text contains the reason string passed to `onAdFailed`.
- The "开始加载" line carries the ad id from the intent extra.
- Lines appear in call order with a "ms]" prefix.

A test should also confirm that callbacks arriving after `onDestroy` leave the text unchanged. Existing tests that only build the activity through `Robolectric.buildActivity(...).setup()` or check the started component are unaffected, because `start()` and the intent extra do not change.

@@ -1,14 +1,17 @@
 /*
  * Test screen that loads one ad position, whose id comes in the launching intent, into a frame
  * container and shows the ad as soon as it loads. start() puts the id under the SPLASH_AD extra
- * that onCreate reads back. The worker's debug message is displayed on load and on failure. The
- * screen finishes when the ad closes, and onDestroy releases the worker.
+ * that onCreate reads back. The load request, a successful load, the show call and a failure
+ * (with the reason given to the listener) are logged with the milliseconds elapsed since loading
+ * began, and that timeline is displayed followed by the worker's debug message. The screen
+ * finishes when the ad closes, and onDestroy releases the worker.
  */
 package com.xm.ark.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
     private AdWorker mAdWorker;
 
     private TextView debugMessageTextView;
+
+    private final StringBuilder mEventLog = new StringBuilder();
+
+    private long mLoadStartTime;
 
     public static void start(Context context, String adId) {
         Intent intent = new Intent(context, SplashTestActivity.class);
@@ -58,21 +65,50 @@
             public void onAdFailed(String s) {
                 super.onAdFailed(s);
                 if (mAdWorker != null) {
-                    debugMessageTextView.setText(mAdWorker.getDebugMessage());
+                    // Keep the reason the listener reports; the worker's own message may not carry it.
+                    logEvent("加载失败: " + s);
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 if (mAdWorker != null) {
+                    logEvent("加载成功");
                     mAdWorker.show(SplashTestActivity.this);
-                    debugMessageTextView.setText(mAdWorker.getDebugMessage());
+                    logEvent("已调用展示");
                 }
             }
         });
         // The field is assigned before load() runs, so callbacks fired during loading can already
-        // use it.
+        // use it. The clock starts here, so every logged event is timed from the load request.
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        logEvent("开始加载 " + adId);
         mAdWorker.load();
+    }
+
+    /**
+     * Appends one event to the timeline, prefixed with the milliseconds elapsed since loading
+     * began, and redraws the debug message.
+     */
+    private void logEvent(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        mEventLog.append('[').append(elapsed).append("ms] ").append(event).append('\n');
+        refreshDebugMessage();
+    }
+
+    /**
+     * Shows the timeline followed by the worker's current debug message, if the worker is still
+     * alive and has one.
+     */
+    private void refreshDebugMessage() {
+        StringBuilder text = new StringBuilder(mEventLog);
+        if (mAdWorker != null) {
+            CharSequence workerMessage = mAdWorker.getDebugMessage();
+            if (workerMessage != null && workerMessage.length() > 0) {
+                text.append('\n').append(workerMessage);
+            }
+        }
+        debugMessageTextView.setText(text);
     }
 
     @Override
